A module can only be compared with another module as a whole, so a changed contact or snapshot flag looks the same as a changed model. Callers deciding whether a module's actual content has changed need a direct answer that considers its definition and analytics alone and ignores everything else. Whole-object equality must keep giving the results it gives today.

The only comparison on offer here is equals, and it answers a broad question. It starts with super.equals(obj), goes through contact and contactEMail, and only then reaches definition and analytics, with capabilities, the snapshot flag and other properties following. A false result therefore says that something differs, not what. Someone who wants to know whether the model itself changed has to fetch both properties from both objects and repeat the null-safe comparison by hand, and it is easy to check definition and forget analytics.

I want a method named hasSameContent that takes another Module and compares just those two properties. The rule for each stays the one equals already applies: same reference, or non-null and equal by its own equals. Since the two terms sit next to each other in the chain, equals can call the new method at that point instead of holding a second copy of the rule. The evaluation order stays the same, and the two notions of equal content cannot drift apart. I make the method final because equals now relies on it, and an override in a subclass would otherwise quietly change whole-object equality.

I considered leaving equals alone and writing the comparison out twice, but then a later correction could land in one place only. Returning a list of differing properties would tell callers more, but it is a much larger addition than this question needs. Because the method takes an argument, it does not look like a bean getter, so serialization should probably not pick it up as a property.

Take two modules whose superclass state matches, with equal definition values, null analytics on both sides and different contactEMail values. Today equals gives false, and that is the only answer available. Afterwards equals still gives false, while hasSameContent gives true. Now take one module with definition X and analytics Y and another with definition Y and analytics X, where X and Y are unequal. Both methods give false, because each property is compared only with its counterpart.

Nulls need some care. A null argument gives false, in line with equals. A property that is null on one side only makes the content differ, while null on both sides counts as the same. That last case can mislead: two modules whose definition and analytics were never filled in compare as having the same content, so the method's comment should say so. How strict the comparison of two non-null values is depends on AnyTypeProp.equals, which probably compares the held value, so a mere formatting difference may count as a change. Tests should pin down the contactEMail example, a difference in each of the two properties alone, the swapped values, the null cases, and that equals still returns false when only analytics differs.

@@ -363,6 +363,27 @@
 		this.userCapabilityPolicies = userCapabilityPolicies;
 	}
 	
+	/**
+	 * Tells whether another module carries the same content, meaning the same definition and the
+	 * same analytics. All other properties and the superclass state are ignored, so modules that
+	 * differ only in, say, their contact still have the same content.
+	 * 
+	 * A property that is null on both sides counts as the same. Fill in both properties on both
+	 * modules before relying on the result. The method is final because equals depends on it.
+	 * 
+	 * @param other
+	 *          The module to compare with, may be null.
+	 * @return true if definition and analytics both match, false if either differs or other is
+	 *         null.
+	 */
+	public final boolean hasSameContent(Module other) {
+		if (other == null) {
+			return false;
+		}
+		return ((this.definition == other.definition) || (this.definition != null && this.definition.equals(other.definition)))
+				&& ((this.analytics == other.analytics) || (this.analytics != null && this.analytics.equals(other.analytics)));
+	}
+
 	/**
 	 * Two modules are equal when the superclass state matches and each of the fifteen properties
 	 * is the same reference, null on both sides, or equal by its own equals. A subclass instance
@@ -399,8 +420,8 @@
 		_equals = super.equals(obj)
 				&& ((this.contact == other.contact) || (this.contact != null && this.contact.equals(other.contact)))
 				&& ((this.contactEMail == other.contactEMail) || (this.contactEMail != null && this.contactEMail.equals(other.contactEMail)))
-				&& ((this.definition == other.definition) || (this.definition != null && this.definition.equals(other.definition)))
-				&& ((this.analytics == other.analytics) || (this.analytics != null && this.analytics.equals(other.analytics)))
+				// definition and analytics
+				&& hasSameContent(other)
 				&& ((this.effectiveUserCapabilities == other.effectiveUserCapabilities) || (this.effectiveUserCapabilities != null && this.effectiveUserCapabilities
 						.equals(other.effectiveUserCapabilities)))
 				&& ((this.snapShotEnabled == other.snapShotEnabled) || (this.snapShotEnabled != null && this.snapShotEnabled.equals(other.snapShotEnabled)))
